Reporting a group can only describe the group as a whole: the request carries the group id, a violation type and free text, and nothing else. When someone reports one offending message or one member inside a group, the only place to say which is the description, where moderators have to read it and look it up by hand. A report should be able to point at a specific message in the group, at the member it concerns, or at both. Reports that name neither must produce exactly the same request body as today.

The request today is small. The builder takes a group id and a ViolationType in its constructor, and setDescription optionally adds text. createRequest hands the builder to the private constructor, which copies groupId, reportType and description through the static getters. writeBody then opens req_data, puts group_id, opens a nested report object holding type and description, and closes both objects. Nothing in that shape can carry the identity of a message or a person.

That is the gap. A group report is often about one thing inside the group rather than the group itself: a single abusive post, or one member who keeps posting spam. With the current request the client can only squeeze that into the free-text description, as something like "see message 1001", which moderators cannot act on mechanically and which is easy to get wrong. The request needs structured, optional places for a message id and for the id of the member concerned.

I want both to be optional and independent. A report might name only a message, only a member, or a message together with its author, and the existing case of neither must keep working unchanged. That rules out new required constructor parameters on ReportGroupRequestBuilder: every existing call site passes exactly groupId, reportType and a listener, and it has to keep compiling and behaving the same. Optional setters that return the builder, like setDescription, fit the pattern the class already uses.

For the stored type I choose a boxed Long rather than a primitive long with a sentinel such as 0 or -1. The description field already uses null to mean "not set", and its javadoc says so; a null Long reads the same way and avoids inventing a magic value that could collide with a real id. The setters therefore take Long too, so passing null drops a target again, mirroring how setDescription(null) leaves the description empty.

The builder gets two new fields, messageId and reportedUserId, each with a short javadoc stating that it stays null unless its setter is called and naming the body key it ends up under. The static getters grow by two, getMessageId and getReportedUserId, in the same package-private style as the existing three, so the request constructor keeps reading everything through them instead of touching builder fields directly.

The request itself gets matching private fields next to groupId, reportType and description, and the constructor copies them with two more calls in the same form. The comment above those fields says they are copied from the builder so later builder calls do not change an already built request; that remains true and now covers the new fields as well, and I extend it to mention that the two ids may be null.

The body is where this has to be careful. The existing keys and their order must not move: group_id directly under req_data, then report with type and description. The new values belong inside report, because they describe what is being reported, so I put them after description and before the two endObject calls. Each one is written only when it is not null, using putLong, which the method already uses for group_id; the Long unboxes there. Writing them unconditionally is not an option, since unboxing a null Long would throw, and sending a placeholder value would tell the server about a target that does not exist.

The comment about the two endObject calls closing report and then req_data stays accurate, since I add no new nesting. I leave the putObject call for type and the putString call for description exactly as they are; in particular I do not start skipping a null description, because that would change the body of reports that exist today.

Two examples make the difference concrete. A builder with groupId 42, some ViolationType and setDescription("spam") produces today req_data containing group_id 42 and a report object with type and description "spam". With the new code and no other calls, it produces precisely the same body, because both ids are null and both conditional blocks are skipped. The same builder followed by setMessageId(1001L) and setReportedUserId(7L) cannot be expressed at all today; with the new code its report object holds type, description "spam", message_id 1001 and user_id 7, in that order, still followed by the same two closings.

A builder that calls setMessageId(1001L) and then setMessageId(null) ends up writing no message_id, which is the reset behaviour I want. Calling setReportedUserId without setMessageId is allowed on purpose, for reporting a member's conduct in the group in general. Calling setters on the builder after build has already produced a request does not affect that request, because the constructor copies the values, as it already does for the other three.

I considered a separate request class for reporting messages, but that would duplicate the path, the response type and most of the body, and it would not handle the member-only or combined cases any better. Extending this request keeps one endpoint, reports/group, and one listener type. I also considered putting the ids at the top level of req_data beside group_id; keeping them inside report groups everything that describes the offence together and leaves req_data's top level as it is.

The file's opening comment describes the request as carrying only the id, type and description and the builder as requiring id and type with setDescription adding text. That becomes incomplete, so I rewrite it to mention the optional message and member ids, their setters, that the constructor copies every value, and that unset ids are left out of the body.

A test should pin down three things. First, a request built with only the constructor arguments and a description produces a body identical to the current one, with no message_id or user_id keys. Second, setting both ids yields message_id and user_id inside report, after description, with the given values, and req_data and report still close correctly. Third, a setter called with null after a value removes that key again, and a builder mutated after build does not change the already built request.

@@ -1,9 +1,12 @@
 /*
  * POSTs a report about a group to reports/group, carrying the group id, a ViolationType and an
- * optional description in the body rather than the URL. The builder requires the id and the type,
- * and setDescription adds the text. createRequest passes the builder to the private constructor,
- * which copies all three through static getters. writeBody nests type and description in a report
- * object under req_data.
+ * optional description in the body rather than the URL. A report can also point at a single
+ * message posted in the group and at the member it concerns, so the report names exactly what was
+ * reported instead of only the group. The builder requires the id and the type; setDescription,
+ * setMessageId and setReportedUserId add the optional parts. createRequest passes the builder to
+ * the private constructor, which copies every value through static getters. writeBody nests type,
+ * description and any message or member id in a report object under req_data; ids that were not
+ * set are left out of the body entirely.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -42,6 +45,18 @@
      */
     private String description;
 
+    /**
+     * Id of the reported message inside the group. Stays null unless setMessageId is called with a
+     * value, and is then written as message_id in the report object.
+     */
+    private Long messageId;
+
+    /**
+     * Id of the group member the report concerns. Stays null unless setReportedUserId is called
+     * with a value, and is then written as user_id in the report object.
+     */
+    private Long reportedUserId;
+
     public ReportGroupRequestBuilder(long groupId, ViolationType reportType,
         @NonNull ReportGroupRequestBuilderBase listener) {
       super(listener);
@@ -61,6 +76,14 @@
       return builder.reportType;
     }
 
+    static Long getMessageId(ReportGroupRequestBuilder builder) {
+      return builder.messageId;
+    }
+
+    static Long getReportedUserId(ReportGroupRequestBuilder builder) {
+      return builder.reportedUserId;
+    }
+
     @Override
     protected ReportGroupRequest createRequest() {
       return new ReportGroupRequest(this);
@@ -68,6 +91,24 @@
 
     public ReportGroupRequestBuilder setDescription(String description) {
       this.description = description;
+      return this;
+    }
+
+    /**
+     * Points the report at one message posted in the group. Passing null drops the message again,
+     * so the report covers the group as a whole.
+     */
+    public ReportGroupRequestBuilder setMessageId(Long messageId) {
+      this.messageId = messageId;
+      return this;
+    }
+
+    /**
+     * Names the group member the report concerns, for example the author of the reported message.
+     * Passing null drops the member again.
+     */
+    public ReportGroupRequestBuilder setReportedUserId(Long reportedUserId) {
+      this.reportedUserId = reportedUserId;
       return this;
     }
   }
@@ -84,17 +125,21 @@
 
   /**
    * Copied from the builder in the constructor, so later builder calls do not change an already
-   * built request.
+   * built request. messageId and reportedUserId stay null when the report does not name them.
    */
   private long groupId;
   private ViolationType reportType;
   private String description;
+  private Long messageId;
+  private Long reportedUserId;
 
   private ReportGroupRequest(ReportGroupRequestBuilder builder) {
     super(HttpMethod.POST, buildPath(), builder.getListener());
     groupId = ReportGroupRequestBuilder.getGroupId(builder);
     reportType = ReportGroupRequestBuilder.getReportType(builder);
     description = ReportGroupRequestBuilder.getDescription(builder);
+    messageId = ReportGroupRequestBuilder.getMessageId(builder);
+    reportedUserId = ReportGroupRequestBuilder.getReportedUserId(builder);
   }
 
   @Override
@@ -116,6 +161,14 @@
     // writer.
     writer.putObject("type", reportType);
     writer.putString("description", description);
+    // The ids are optional: a report about the whole group writes neither key, so its body is
+    // unchanged.
+    if (messageId != null) {
+      writer.putLong("message_id", messageId);
+    }
+    if (reportedUserId != null) {
+      writer.putLong("user_id", reportedUserId);
+    }
     // The first endObject closes report and the second closes req_data, matching the two
     // beginObject calls in reverse order.
     writer.endObject();
